When a step of the sample course run fails, the failure says almost nothing about what the learner had on screen. A timeout gives only the page locator, even if a modal window is holding the player up. A missing control is reported as "not found on" a page, without saying what was looked for or what was there, and a control outside the window is given only as coordinates. Failures should name the control sought, the texts on the page, the open windows and, for a timeout, where the player's threads stand. What passes or fails must not change.

The helpers here do the waiting, searching and clicking for the tests, so almost every failure in those tests surfaces as one of their messages. Those messages are thin. A timeout in waitFor ends with the awaited thing and the value of shown(), and nothing else. A failed search in find ends with "not found on" plus the same locator. Whoever reads the failure has to run the step again and watch the window to learn what happened.

The timeout is the worst case. After 30000 milliseconds the message for settle would read "timed out waiting for the UI lock thread (shown: t3p1)". If the cause is a modal dialog waiting for an answer, the player stands still for as long as it is open, yet the message does not mention it. Nor does it say whether the UI lock is still held when the wait was for something else.

The failed search is nearly as bad, because find receives only a predicate. A predicate cannot be printed usefully, so button("Take Test") and a search for a map row both fail with the same words, "not found on t3p1". The message also speaks of the page when the container searched is something smaller, such as a row of the course map. That is misleading rather than merely short.

I want one description of the screen and every failing helper to use it. So screen() builds a single string: the locator, the texts showing on the page, each dialog that is showing with its title and texts, and a remark if LockUiTask.running is set. Composing something separate at each throw would be shorter to start with, but the messages would soon drift apart, and the dialog is relevant to all of them.

For the texts I rely on what components already expose. Player buttons give getText(), text items give getText2(), and Swing labels, buttons and text components cover the windows. For a text component I read the document instead of getText(), since an editor pane holding HTML would otherwise return its markup and the first characters would be head tags. The document can change between asking its length and reading it, so a BadLocationException there simply leaves that text out; a report must not fail in place of the thing it reports.

Only showing components are listed, and that is deliberate. button(label) demands c.isVisible(), so a label absent from the list although the page should have it points at a control that is hidden or was never built. Whitespace is collapsed and anything over 60 characters is cut to its first 57 and three dots, so a long paragraph does not bury the rest. A component that draws its own text and is none of these types goes unlisted; that is a limit I accept, because guessing at other accessors would be worse.

The report is read on the thread that failed, not through EventQueue.invokeAndWait. Going through the queue would be tidier for AWT, but the queue may be exactly what is stuck, and then the failure would turn into a hang with no message at all. Reading component state off the queue can give a slightly stale picture, which is tolerable for a diagnostic. The loop in waitFor already evaluates its conditions on the calling thread too.

For timeouts I also add where the threads stand. Listing every thread with its full stack would drown the message, so threads() keeps only those that have a call inside the program's own packages, skips the calling thread, and prints the innermost call followed by the program's own calls. The package prefix is taken from the first two parts of this class's own name, so it needs no separate constant. An event queue that is merely idle has no such call and does not appear, which itself tells something. A thread stuck purely in library code would be missed, and I can live with that.

To say what was sought, find gets a form with a third argument, a short description. The form with two arguments has to stay, because other test classes call it with a container and a lambda; it passes a general phrase along. The two forms differ in the number of arguments, so a lambda cannot make the call ambiguous. Both still return the first match in the same order, and both still throw AssertionError when there is none.

As an example, suppose page t3p1 shows only two buttons, Next and Back, and a test asks for button("Take Test"). Today the error is "not found on t3p1". With the description it becomes: no visible button "Take Test" in the page (shown: t3p1 with "Next", "Back"). If a modal window titled Exit with the label "Leave the course?" is open as well, the part in brackets goes on with: ; modal window "Exit" with "Leave the course?". When the container is not the page, its class name and its own texts come before that.

The course map row deserves better than the general search, since a title can be wrong by a single character. mapRow therefore walks the rows that have a course item, returns the first whose title equals the one asked for, and otherwise fails with all the titles it passed. The order is still that of all(), so the same row is picked. With rows "Introduction" and "Summary" and a request for "Sumary", the message names both titles, and the slip is obvious.

click(String) has its own lookup and its own copy of the missing-item message, word for word what item(id) does. I let it use item(id) with a cast to PageItemAwt, as a choice's click probably does already, so there is one message to keep right. A null result still ends in an AssertionError beginning "no item" and the id.

assertOnScreen checks several things at once: showing, a size above zero, and the middle inside the window. Its message gives two rectangles and a point and leaves the reader to infer which check failed and for which control. I put the class, the text and whether it is showing in front, and the screen behind. The bounds, the point and the window's bounds stay in the message, and the condition itself is untouched, so nothing passes that failed before.

What callers notice is therefore only the wording of failures; the type of the error is the same, and no wait grows longer. I do not expect a test to compare these texts, but that should be checked with a quick search. A useful check would ask the shared player for a button that does not exist and assert that the message contains the label and the locator. A second could wait on a condition that never holds with a window open, and look for the window's title, though that costs the full 30 seconds.

@@ -32,10 +32,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * The sample course opened in the player's host as the browser opens it (the page on its own
@@ -102,10 +108,96 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (shown: " + shown() + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + screen() + ")" + threads());
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * What the learner has on the screen, for the message of a step that failed: the page shown
+     * with its texts, the windows open over it (a modal one holds the player up until it is
+     * answered) and the UI lock. Read on the calling thread, since the event queue may be stuck.
+     */
+    private static String screen() {
+        StringBuilder s = new StringBuilder("shown: ").append(shown());
+        PageAwt page = page();
+        if (page != null) {
+            s.append(" with ").append(textsIn(page));
+        }
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing()) {
+                Dialog d = (Dialog) w;
+                s.append(d.isModal() ? "; modal window \"" : "; window \"").append(d.getTitle());
+                s.append("\" with ").append(textsIn(d));
+            }
+        }
+        if (LockUiTask.running) {
+            s.append("; the UI is locked");
+        }
+        return s.toString();
+    }
+
+    /** The texts of the components showing in the container, quoted, in the container's order. */
+    private static String textsIn(Container in) {
+        List<String> texts = new ArrayList<String>();
+        for (Component c : all(in, Component::isShowing)) {
+            String text = textOf(c);
+            if (text.length() > 0) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        return texts.isEmpty() ? "no texts" : String.join(", ", texts);
+    }
+
+    /** The label or text of the component on one line, cut short at 60 characters; empty if it has none. */
+    private static String textOf(Component c) {
+        Object value = null;
+        if (c instanceof zb) {
+            value = ((zb) c).getText();
+        } else if (c instanceof TextItem2) {
+            value = ((TextItem2) c).getText2();
+        } else if (c instanceof JLabel) {
+            value = ((JLabel) c).getText();
+        } else if (c instanceof AbstractButton) {
+            value = ((AbstractButton) c).getText();
+        } else if (c instanceof JTextComponent) {
+            // the document's text: an editor pane's getText() would give the HTML source
+            Document document = ((JTextComponent) c).getDocument();
+            try {
+                value = document.getText(0, document.getLength());
+            } catch (BadLocationException e) {
+                // the text changed while it was read: the report does without it
+            }
+        }
+        String text = value == null ? "" : value.toString().replaceAll("\\s+", " ").trim();
+        return text.length() > 60 ? text.substring(0, 57) + "..." : text;
+    }
+
+    /**
+     * Where the other threads stand that are inside the program's own code: for each the innermost
+     * call and the program's calls. A thread that only waits for work in the library is left out.
+     */
+    private static String threads() {
+        String name = PlayerRun.class.getName();
+        String own = name.substring(0, name.indexOf('.', name.indexOf('.') + 1) + 1);
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            StringBuilder calls = new StringBuilder();
+            for (StackTraceElement call : e.getValue()) {
+                if (call.getClassName().startsWith(own)) {
+                    calls.append("\n    at ").append(call);
+                }
+            }
+            if (calls.length() > 0) {
+                s.append("\n  thread ").append(e.getKey().getName()).append(" in ").append(e.getValue()[0]);
+                s.append(calls);
+            }
+        }
+        return s.toString();
     }
 
     /** Waits until the UI lock thread has finished what the last step started. */
@@ -127,10 +219,7 @@
 
     /** A mouse click on the item of the page shown, near its left edge. */
     public static void click(String itemId) throws Exception {
-        PageItemAwt item = page().getPageItemById(itemId);
-        if (item == null) {
-            throw new AssertionError("no item " + itemId + " on " + shown());
-        }
+        PageItemAwt item = (PageItemAwt) item(itemId);
         EventQueue.invokeAndWait(() -> {
             int x = Math.min(4, item.getWidth() / 2);
             int y = item.getHeight() / 2;
@@ -192,7 +281,7 @@
      */
     public static void takeTestFromTheMap(String topicTitle, Frame window) throws Exception {
         Container row = mapRow(topicTitle);
-        Component title = find(row, c -> c instanceof jc);
+        Component title = find(row, c -> c instanceof jc, "title in the row \"" + topicTitle + "\"");
         assertOnScreen(title, window);
         clickAt(title, 60, title.getHeight() / 2);
         waitFor(() -> shown() != null && shown().endsWith("s06"), "the topic's introduction");
@@ -209,13 +298,22 @@
 
     /** The Take Test button in the course map's row of the topic. */
     public static Component takeTestButton(String topicTitle) {
-        return find(mapRow(topicTitle), c -> c instanceof ToggleItem2 && "Take Test".equals(((zb) c).getText().trim()));
-    }
-
+        return find(mapRow(topicTitle), c -> c instanceof ToggleItem2 && "Take Test".equals(((zb) c).getText().trim()),
+                "Take Test button in the row \"" + topicTitle + "\"");
+    }
+
+    /** The course map's row of the topic; without one, the failure names the rows there are. */
     private static Container mapRow(String topicTitle) {
-        return (Container) find(page(), c -> c instanceof CourseMapItemRow
-                && ((CourseMapItemRow) c).getCourseItem() != null
-                && topicTitle.equals(((CourseMapItemRow) c).getCourseItem().getTitle()));
+        List<String> titles = new ArrayList<String>();
+        for (Component c : all(page(), c -> c instanceof CourseMapItemRow
+                && ((CourseMapItemRow) c).getCourseItem() != null)) {
+            String title = String.valueOf(((CourseMapItemRow) c).getCourseItem().getTitle());
+            if (topicTitle.equals(title)) {
+                return (Container) c;
+            }
+            titles.add(title);
+        }
+        throw new AssertionError("no course map row \"" + topicTitle + "\" among " + titles + " (" + screen() + ")");
     }
 
     /**
@@ -266,13 +364,14 @@
 
     /** The visible button of the page shown with the label. */
     public static Component button(String label) {
-        return find(page(), c -> c instanceof zb && c.isVisible() && label.equals(String.valueOf(((zb) c).getText()).trim()));
+        return find(page(), c -> c instanceof zb && c.isVisible() && label.equals(String.valueOf(((zb) c).getText()).trim()),
+                "visible button \"" + label + "\"");
     }
 
     private static Component item(String id) {
         Component c = page().getPageItemById(id);
         if (c == null) {
-            throw new AssertionError("no item " + id + " on " + shown());
+            throw new AssertionError("no item " + id + " (" + screen() + ")");
         }
         return c;
     }
@@ -344,9 +443,15 @@
 
     /** The first component under the container that matches. */
     public static Component find(Container in, Predicate<Component> which) {
+        return find(in, which, "component that matches");
+    }
+
+    /** The first component under the container that matches; a failure says what was looked for. */
+    public static Component find(Container in, Predicate<Component> which, String what) {
         List<Component> found = all(in, which);
         if (found.isEmpty()) {
-            throw new AssertionError("not found on " + shown());
+            String where = in == page() ? "the page" : in.getClass().getSimpleName() + " with " + textsIn(in);
+            throw new AssertionError("no " + what + " in " + where + " (" + screen() + ")");
         }
         return found.get(0);
     }
@@ -370,7 +475,9 @@
             Point at = SwingUtilities.convertPoint(c, c.getWidth() / 2, c.getHeight() / 2, window);
             if (!(c.isShowing() && c.getWidth() > 0 && c.getHeight() > 0
                     && new Rectangle(window.getSize()).contains(at))) {
-                throw new AssertionError(c.getBounds() + " at " + at + " in " + window.getBounds());
+                throw new AssertionError(c.getClass().getSimpleName() + " \"" + textOf(c) + "\", "
+                        + (c.isShowing() ? "showing, " : "not showing, ") + c.getBounds() + " at " + at
+                        + " in " + window.getBounds() + " (" + screen() + ")");
             }
         });
     }
